Tests open the start screen's sub-screens only by a button's position, so a number like 21 says nothing about which screen is meant and silently points elsewhere if the buttons are reordered. Tests should also be able to tap a button by its label, and get a clear failure naming the available labels when none matches.

Today `tap(start, place)` takes the buttons in the order they stand, clicks the one at `place` and builds the activity from the next started intent. That is all the helper offers. So every test has to know a button's index: one test taps index 21 and another taps 0. A number like that does not say which screen the test is about. If a button is added or moved in the layout, the test quietly opens a different screen. It then fails with a confusing message, or it still passes against the wrong screen.

I want a second `tap` that takes the button's label and finds the button whose text matches exactly. I keep the positional version because the existing callers, and the loop over every button by index, rely on it. Passing an int literal or an int variable still selects the int overload, so nothing a caller does today changes meaning. Both versions should click and open the next screen in the same way. So I move the click-then-`next(getNextStartedActivity())` step into one private helper that both call. The int version keeps the same behaviour, including the `IndexOutOfBoundsException` from `get(place)` for a bad index.

When no button matches, the failure has to help. I throw an `AssertionError` that lists the labels in order. To support that message, I add a small `labels(start)` helper beside `buttons`, which also lets tests read the labels directly. The comparison is `label.contentEquals(button.getText())`, because `getText()` gives a `CharSequence` that need not be a `String`. If two buttons share a label, the first one in layout order wins, the same order `buttons` already uses.

Take a start screen whose first button reads "A". Tapping by the label "A" opens the same screen as `tap(start, 0)`. Tapping by a label no button carries fails with `no button reads "Z" among [A, ...]` and starts nothing. A test should pin down that the labelled tap and the positional tap reach the same activity class.

@@ -37,9 +37,27 @@
 		return buttons;
 	}
 
+	/** The start screen's button labels, in the order they stand. */
+	static List<String> labels(Activity start) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(start)) labels.add(button.getText().toString());
+		return labels;
+	}
+
 	/** Taps the start screen's button at this place and opens the screen it starts. */
 	static ActivityController<? extends Activity> tap(Activity start, int place) {
-		buttons(start).get(place).performClick();
+		return open(start, buttons(start).get(place));
+	}
+
+	/** Taps the start screen's button that reads this label and opens the screen it starts. */
+	static ActivityController<? extends Activity> tap(Activity start, String label) {
+		for (Button button : buttons(start))
+			if (label.contentEquals(button.getText())) return open(start, button);
+		throw new AssertionError("no button reads \"" + label + "\" among " + labels(start));
+	}
+
+	private static ActivityController<? extends Activity> open(Activity start, Button button) {
+		button.performClick();
 		return next(shadowOf(start).getNextStartedActivity());
 	}
 
